Both tests in the real-name presenter test build a presenter, attach a recording view to it by hand, and then pair every verification call with a separate wait on the view. That pairing is repeated four times, and it is easy to start a call and forget to wait for its outcome. Each step should read as one call that returns its outcome, with the checks kept exactly as they are.

Today each test repeats the same three lines: create a `RealNamePresenter`, create a `View`, call `presenter.attachView(view)`. After that, every step is two statements. One starts the work (`verifyIdentity` or `verifyIdentityFallback`) and the next calls `view.await()`, which idles the main looper until the view records a result. The outcome only exists once `await` runs. So the call and the wait belong together, yet nothing keeps them together. A new step that starts a verification and forgets the wait would leave that result in `result`, and the next `await` would pick it up and be checked against the wrong expectation.

I want the recording view to own its presenter and to offer one method per path that starts the call and returns what `await` yields. The view already holds the result and the polling loop, so putting the presenter and the two verification entry points next to them keeps the whole exchange in one place. I considered a free-standing helper in the test class that builds an attached presenter. It would remove the wiring lines, but the call/await pairs would stay split. A field pair set up in `setUp` would also be wrong: the user test has to log the account in before the presenter is built, and a presenter made in `setUp` would come into being before that.

For the same reason, the presenter is created as a field of `View` and attached in the view's constructor. The user test still constructs its view after `AccountManager.updateUser(user)`, just as it constructs the presenter there today, so the order the presenter sees is unchanged. Leaking `this` from the constructor to `attachView` is harmless here, because the presenter only keeps the reference and reports back later through the looper.

No check changes. In the device test, a bad checksum still has to yield "fail " + `GameBackend.ERR_ID_NUMBER` and leave `DeviceRealNameFlags.hasDone()` false. `view.verifyDevice(BAD_CHECKSUM_ID, "张三")` performs the same `verifyIdentity` call followed by the same `await`, so it returns the same string the old pair produced. `view.verifyDevice(ADULT_ID, "张三")` likewise returns "success true true", and the flag and signature assertions that follow are untouched. The signature check still reads the timestamp from `backend.lastParams`, so it does not depend on how the call was started. In the user test, the stale token still gives "error " + `GameBackend.ERR_TOKEN`. After `user.token` is replaced with the account's real token, `view.verifyUser(MINOR_ID, "李四")` gives "complete true false", just as the separate fallback call and await did.

`await` stays package-visible on the view and keeps its ten-second deadline and its reset of `result` to null. Each helper therefore hands back one outcome and leaves the view clean for the next step. The view's doc comment changes to say that it drives its own presenter, since "records the one outcome" alone no longer describes it.

@@ -39,9 +39,26 @@
 
     private GameBackend backend;
 
-    /** Records the one outcome the view receives. */
+    /** Drives its own presenter and records the one outcome the view receives back. */
     static class View implements RealNameContract.View {
+        final RealNamePresenter presenter = new RealNamePresenter();
         String result;
+
+        View() {
+            presenter.attachView(this);
+        }
+
+        /** Runs the device verification and waits for its outcome. */
+        String verifyDevice(String idNumber, String name) throws InterruptedException {
+            presenter.verifyIdentity(idNumber, name);
+            return await();
+        }
+
+        /** Runs the logged-in user's verification and waits for its outcome. */
+        String verifyUser(String idNumber, String name) throws InterruptedException {
+            presenter.verifyIdentityFallback(idNumber, name);
+            return await();
+        }
 
         public void onVerifyComplete(boolean verified, boolean adult) { result = "complete " + verified + " " + adult; }
         public void onVerifyFail(int code, String message) { result = "fail " + code; }
@@ -76,16 +93,12 @@
      */
     @Test
     public void deviceVerificationChecksNumberSignsAndKeepsDeviceFlags() throws Exception {
-        RealNamePresenter presenter = new RealNamePresenter();
         View view = new View();
-        presenter.attachView(view);
 
-        presenter.verifyIdentity(BAD_CHECKSUM_ID, "张三");
-        assertEquals("fail " + GameBackend.ERR_ID_NUMBER, view.await());
+        assertEquals("fail " + GameBackend.ERR_ID_NUMBER, view.verifyDevice(BAD_CHECKSUM_ID, "张三"));
         assertFalse(RealNameStore.DeviceRealNameFlags.hasDone());
 
-        presenter.verifyIdentity(ADULT_ID, "张三");
-        assertEquals("success true true", view.await());
+        assertEquals("success true true", view.verifyDevice(ADULT_ID, "张三"));
         assertTrue(RealNameStore.DeviceRealNameFlags.hasDone());
         assertTrue(RealNameStore.DeviceRealNameFlags.isAdult());
 
@@ -107,17 +120,13 @@
         user.open_id = account.getString("open_id");
         user.token = "stale";
         AccountManager.updateUser(user);
-        RealNamePresenter presenter = new RealNamePresenter();
         View view = new View();
-        presenter.attachView(view);
 
-        presenter.verifyIdentityFallback(MINOR_ID, "李四");
-        assertEquals("error " + GameBackend.ERR_TOKEN, view.await());
+        assertEquals("error " + GameBackend.ERR_TOKEN, view.verifyUser(MINOR_ID, "李四"));
         assertFalse(AccountManager.isRealNameVerified());
 
         user.token = account.getString("token");
-        presenter.verifyIdentityFallback(MINOR_ID, "李四");
-        assertEquals("complete true false", view.await());
+        assertEquals("complete true false", view.verifyUser(MINOR_ID, "李四"));
         assertTrue(AccountManager.isRealNameVerified());
         assertTrue(backend.user(user.open_id).getBoolean("has_identify_validated"));
         AccountManager.updateUser(null);
